Wand caps can't be extended the way rods can. Rods get per-tick behaviour through a registry keyed by id. Cap effects, by contrast, are hard-coded as two string comparisons inside one long method. In that method an early return in the sojourner branch ends the whole method, and the mechanist logic is packed into a single dense line.

Cap effects should work like rod handlers. Each cap id gets its own handler, and other code can add or replace one. The mechanist and sojourner caps must keep behaving exactly as they do now, and the existing per-tick entry point must keep working.

Today tickCap reads the main-hand stack and bails out unless its item is a CastingWandItem. It then compares wand.cap(stack).tag against two literal ids. The "obvabex:mechanist" test forwards a use tick to an AuraNodeBlockEntity at the stored WandUseTarget position, and it does so only while the player is using that exact stack instance and the position is loaded. The "obvabex:sojourner" test runs on ticks where f_19797_ % 20 == 0. In that case it looks for nodes around the player and drains one unit of a wanted primal into 100 vis.

Both cap effects therefore sit in one method, selected by string equality. The rods in the same class work differently. register() hands each rod id to WandRod.registerUpdate, so each rod id has a handler and the mapping from id to behaviour is data. Caps have no such seam. A new cap means editing tickCap again, and nothing outside the class can attach an effect to a cap at all.

The structure also produces an awkward control-flow fact, which the existing comment has to warn about: the returns inside the sojourner branch exit the whole method. That is harmless only because the sojourner branch happens to be last. Any effect placed after it would be skipped whenever the wand is full or no node is near. The mechanist branch is a single line holding a read, a position construction, a loaded check, an instanceof pattern and a call, so it is hard to follow.

I want caps to mirror the rod pattern, but the registry lives in this class rather than in an external API. I'll add a small public functional interface, CapTick, taking the stack, the already-cast CastingWandItem and the player. Passing the wand saves every handler the cast that tickCap has just done. A private static HashMap keyed by cap id holds the handlers. A public registerCap(id, handler) puts an entry there, and a later registration under the same id replaces the earlier one. That matches how a plain put behaves and lets an addon override a built-in cap on purpose.

The built-in caps go into the map in a static initializer, not in register(). ExplorationMod calls register() at startup and ExplorationEvents calls tickCap every tick. Today tickCap does its cap work without depending on register() having run. Seeding the map at class load keeps that true, so no ordering between the two entry points is introduced.

tickCap shrinks to the hand check, one map lookup on wand.cap(stack).tag, and a call to the handler if there is one. Each wand carries exactly one cap, so the old pair of equals tests could match at most one branch per call. A single lookup therefore selects the same work. For an id with no handler, the lookup returns null and nothing happens, which is what falling through both comparisons does now. One small difference: a null tag would have thrown from equals before, while HashMap.get(null) just misses. Caps probably always carry a tag, so I don't expect this to matter.

The mechanist body moves into a private mechanist method. Its condition becomes a guard that returns unless m_6117_() is true and m_21211_() is the same instance as stack. I keep the reference comparison (now !=) because the existing comment stresses the exact stack instance. The ifPresent lambda is split over a few lines, but it does the same thing: build the BlockPos from the target, check m_46805_, pattern-match the block entity and call onWandUseTick with m_21212_(). The existing explanatory comment already sits at the indentation a method body uses, so it stays as it is directly above the new guard.

The sojourner body moves into a private sojourner method. The tick test turns into an early return, and everything after it keeps its order and logic at one less level of indentation. That comment block now says the returns leave only this handler. The old statement about exiting the whole method after the mechanist branch would be false once the branches are separate.

The 17-cube scan moves into drainCandidates(player, wanted), which returns the candidate list. The scan's comment moves with it. The loop, the m_46805_ loaded check, the instanceof pattern and the "amount greater than 1 of some wanted aspect" filter are unchanged. I return a fresh ArrayList, as the inline code built. The caller then does the same isEmpty check, so the sticky-node choice through txDrainPos, the random fallback, the eligibility filter with a dry-run receiveVis of 100, and the NodeApi.take guarded credit behave exactly as before.

Two examples. First, a sojourner wand on tick 40, with some primal below capacity, next to a node holding 5 of that primal. The old code enters the sojourner branch because 40 % 20 == 0 and may take one unit. The new code looks up "obvabex:sojourner", calls sojourner, passes the guard, gets that node from drainCandidates and may take the same unit, saving the same txDrainPos. On tick 41 the old code skips the branch on 41 % 20 != 0, and the new handler returns at its guard. Second, a wand whose cap id is something like "addon:flare". Today nothing happens. After the change, nothing happens either until some code calls registerCap with that id, and from then on its handler runs every tick the wand is in the main hand.

I considered keeping the string comparisons and only splitting the bodies into methods. That fixes readability and the early-return trap, but it still leaves caps closed to extension and inconsistent with the rod mechanism next door. I also considered registering the caps through register() alongside the rods. That would make tickCap silently inert if it were ever reached before register(), and the static seed avoids that.

The map is a plain HashMap. Registration is expected to happen during mod setup, and lookups happen on the server tick afterwards, so there is probably no concurrent writing. If registrations ever came from several threads at load time, that would need revisiting. I add no null check on the handler: a null value simply behaves like a missing entry at lookup. The file header comment is updated so it describes tickCap as dispatching to registered cap handlers and calls the sojourner code a handler rather than a branch. The imports gain HashMap and Map in alphabetical order.

The tests that matter pin that nothing about the existing caps changed. A handler registered with registerCap under a new id should run when tickCap sees that cap, and should not run for other caps. Registering twice under one id should leave only the second handler active. These need a Player and a wand stack, so they probably belong in a game-test setup rather than the plain unit tests. transmuteAmounts is untouched, so the existing tx helper and its cases keep passing.

@@ -1,15 +1,18 @@
 /*
  * Registers per-tick wand rod handlers, a rare chat line for the bread rod and a movement rule for
- * the boots, and provides tickCap for cap-specific effects on the held wand. The handlers read and
- * write vis through CastingWandItem and keep their own state in the stack's tag. necro keeps a
- * txLastVis snapshot between calls, and the sojourner branch of tickCap stores the last drained
- * node position in txDrainPos. transmuteAmounts is a pure array function; transmute feeds it the
+ * the boots, and provides tickCap, which runs the handler registered for the held wand's cap. The
+ * mechanist and sojourner caps are built in; registerCap adds or replaces handlers for other caps.
+ * The handlers read and write vis through CastingWandItem and keep their own state in the stack's
+ * tag. necro keeps a txLastVis snapshot between calls, and the sojourner handler stores the last
+ * drained node position in txDrainPos. transmuteAmounts is a pure array function; transmute feeds it the
  * primal amounts in catalog order and writes them back in that same order.
  */
 package obvabex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,27 @@
 
 public final class WandBehaviors {
     private WandBehaviors() {}
+
+    /** Per-tick effect of a wand cap, run for the wand held in the player's main hand. */
+    @FunctionalInterface
+    public interface CapTick {
+        void tick(ItemStack stack, CastingWandItem wand, Player player);
+    }
+
+    // Cap handlers keyed by cap id. The built-in caps are present from class load, so tickCap works
+    // whether or not register has run.
+    private static final Map<String, CapTick> CAPS = new HashMap<>();
+    static {
+        CAPS.put("obvabex:mechanist", WandBehaviors::mechanist);
+        CAPS.put("obvabex:sojourner", WandBehaviors::sojourner);
+    }
+
+    /**
+     * Adds the handler for a cap id, replacing any earlier one, so the latest registration wins.
+     */
+    public static void registerCap(String id, CapTick handler) {
+        CAPS.put(id, handler);
+    }
 
     /**
      * Rods and their staff variants share one handler, because each loop registers the same method
@@ -136,36 +160,54 @@
     public static void tickCap(Player player) {
         ItemStack stack = player.m_21205_();
         if (!(stack.m_41720_() instanceof CastingWandItem wand)) return;
+        // Each wand carries a single cap, so at most one handler runs per call. Caps without a
+        // handler do nothing.
+        CapTick handler = CAPS.get(wand.cap(stack).tag);
+        if (handler != null) handler.tick(stack, wand, player);
+    }
+
+    private static void mechanist(ItemStack stack, CastingWandItem wand, Player player) {
         // Forwards the use tick only while this exact stack instance is in use and the target
         // position is loaded.
-        if (wand.cap(stack).tag.equals("obvabex:mechanist") && player.m_6117_() && player.m_21211_() == stack)
-            WandUseTarget.read(stack.m_41783_(), player.m_9236_().m_46472_().m_135782_().toString()).ifPresent(target -> { BlockPos pos = new BlockPos(target.x(), target.y(), target.z()); if (player.m_9236_().m_46805_(pos) && player.m_9236_().m_7702_(pos) instanceof AuraNodeBlockEntity node) node.onWandUseTick(stack, player, player.m_21212_()); });
-        // Runs on ticks that are multiples of 20. The returns below exit the whole method, after
-        // the mechanist branch has already run.
-        if (wand.cap(stack).tag.equals("obvabex:sojourner") && player.f_19797_ % 20 == 0) {
-            List<Aspect> wanted = TCAspects.catalog().primals().stream().filter(a -> wand.vis(stack, a) < wand.capacity(stack)).toList();
-            if (wanted.isEmpty()) return;
-            List<AuraNodeBlockEntity> nodes = new ArrayList<>();
-            // Scans a cube from -8 to +8 on each axis, which is 17*17*17 = 4913 positions, and
-            // skips unloaded ones. A node qualifies if it holds more than 1 of some wanted aspect,
-            // so draining leaves it at least one unit.
-            for (BlockPos pos : BlockPos.m_121940_(player.m_20183_().m_7918_(-8, -8, -8), player.m_20183_().m_7918_(8, 8, 8)))
-                if (player.m_9236_().m_46805_(pos) && player.m_9236_().m_7702_(pos) instanceof AuraNodeBlockEntity node && wanted.stream().anyMatch(a -> node.aspects().amount(a) > 1)) nodes.add(node);
-            if (nodes.isEmpty()) return;
-            CompoundTag tag = stack.m_41784_();
-            long previous = tag.m_128454_("txDrainPos");
-            // Keeps using the node whose packed position matches txDrainPos while it is still a
-            // candidate. Otherwise it picks a candidate at random.
-            AuraNodeBlockEntity node = nodes.stream().filter(n -> n.m_58899_().m_121878_() == previous).findFirst().orElseGet(() -> nodes.get(player.m_217043_().m_188503_(nodes.size())));
-            // An aspect is eligible when the node holds more than 1 of it and a dry-run receiveVis
-            // of 100 would accept some.
-            List<Aspect> eligible = wanted.stream().filter(a -> node.aspects().amount(a) > 1 && wand.receiveVis(stack, a, 100, true) > 0).toList();
-            if (eligible.isEmpty()) return;
-            Aspect chosen = eligible.get(player.m_217043_().m_188503_(eligible.size()));
-            // One unit taken from the node becomes 100 vis in the wand. The wand is credited and
-            // the position saved only when NodeApi.take succeeds; the aspect is converted to the
-            // API aspect through its tag.
-            if (NodeApi.take(node, thaumcraft.api.aspects.Aspect.getAspect(chosen.tag()), 1)) { wand.receiveVis(stack, chosen, 100, false); tag.m_128356_("txDrainPos", node.m_58899_().m_121878_()); }
-        }
+        if (!player.m_6117_() || player.m_21211_() != stack) return;
+        WandUseTarget.read(stack.m_41783_(), player.m_9236_().m_46472_().m_135782_().toString()).ifPresent(target -> {
+            BlockPos pos = new BlockPos(target.x(), target.y(), target.z());
+            if (player.m_9236_().m_46805_(pos) && player.m_9236_().m_7702_(pos) instanceof AuraNodeBlockEntity node)
+                node.onWandUseTick(stack, player, player.m_21212_());
+        });
+    }
+
+    private static void sojourner(ItemStack stack, CastingWandItem wand, Player player) {
+        // Runs on ticks that are multiples of 20. The returns below leave only this handler, so
+        // they cannot cut short any other cap effect.
+        if (player.f_19797_ % 20 != 0) return;
+        List<Aspect> wanted = TCAspects.catalog().primals().stream().filter(a -> wand.vis(stack, a) < wand.capacity(stack)).toList();
+        if (wanted.isEmpty()) return;
+        List<AuraNodeBlockEntity> nodes = drainCandidates(player, wanted);
+        if (nodes.isEmpty()) return;
+        CompoundTag tag = stack.m_41784_();
+        long previous = tag.m_128454_("txDrainPos");
+        // Keeps using the node whose packed position matches txDrainPos while it is still a
+        // candidate. Otherwise it picks a candidate at random.
+        AuraNodeBlockEntity node = nodes.stream().filter(n -> n.m_58899_().m_121878_() == previous).findFirst().orElseGet(() -> nodes.get(player.m_217043_().m_188503_(nodes.size())));
+        // An aspect is eligible when the node holds more than 1 of it and a dry-run receiveVis
+        // of 100 would accept some.
+        List<Aspect> eligible = wanted.stream().filter(a -> node.aspects().amount(a) > 1 && wand.receiveVis(stack, a, 100, true) > 0).toList();
+        if (eligible.isEmpty()) return;
+        Aspect chosen = eligible.get(player.m_217043_().m_188503_(eligible.size()));
+        // One unit taken from the node becomes 100 vis in the wand. The wand is credited and
+        // the position saved only when NodeApi.take succeeds; the aspect is converted to the
+        // API aspect through its tag.
+        if (NodeApi.take(node, thaumcraft.api.aspects.Aspect.getAspect(chosen.tag()), 1)) { wand.receiveVis(stack, chosen, 100, false); tag.m_128356_("txDrainPos", node.m_58899_().m_121878_()); }
+    }
+
+    // Scans a cube from -8 to +8 on each axis, which is 17*17*17 = 4913 positions, and skips
+    // unloaded ones. A node qualifies if it holds more than 1 of some wanted aspect, so draining
+    // leaves it at least one unit.
+    private static List<AuraNodeBlockEntity> drainCandidates(Player player, List<Aspect> wanted) {
+        List<AuraNodeBlockEntity> nodes = new ArrayList<>();
+        for (BlockPos pos : BlockPos.m_121940_(player.m_20183_().m_7918_(-8, -8, -8), player.m_20183_().m_7918_(8, 8, 8)))
+            if (player.m_9236_().m_46805_(pos) && player.m_9236_().m_7702_(pos) instanceof AuraNodeBlockEntity node && wanted.stream().anyMatch(a -> node.aspects().amount(a) > 1)) nodes.add(node);
+        return nodes;
     }
 }
